A Relationship only hands out its origin object and its destination object. Code that already holds one of the two and wants the other has to fetch both ends, work out which one it is holding and then pick the opposite one, although the class is documented as the way to traverse a relationship. Let a caller pass the object it holds and get back the object at the other end, and also ask which end its object is at. Asking for the counterpart of an object that is at neither end, or of null, should fail clearly. Existing methods keep working as they do.

The class comment says the interface is used to traverse through the relationship to retrieve related objects. What the wrapper offers for that is getOriginObject and getDestinationObject, each of which takes no argument and returns one fixed end. That suits a caller who knows the direction beforehand. It does not suit the more natural case of traversal, where somebody arrives at the relationship from one of its objects and wants to step across to the other.

Such a caller has to write the step by hand: read the origin, compare it with the object in hand, and take the destination if they match or the origin if they do not. The shortcut in that last part is the trap. If the comparison with the origin fails, it is tempting to assume that the object must be the destination, and an object that does not belong to the relationship at all then quietly gets the origin as its supposed counterpart.

I want two operations. findEnd says where a given object sits, as ORIGIN_END, DESTINATION_END or NO_END, and getRelatedObject builds on it to return the opposite object. Keeping the first one public is worthwhile because the role matters in itself: code that treats origins and destinations differently needs the answer even when it does not want the other object. It also gives callers a way to test membership without provoking an exception.

Comparison is the delicate part. The comment above equals says that equality is delegated to the proxy outside design time, so this class already treats the proxy as the thing that carries identity. An IObject passed by a caller may be a wrapper of that kind or a bare proxy, and I do not want the result to depend on which of the two it is. I therefore compare proxy with proxy: getComparable takes the dispatch from anything that is a RemoteObjRef, and isSameObject calls equals on those.

Where an object is not a RemoteObjRef, or its getJintegraDispatch returns null, getComparable falls back to the object itself, so the comparison becomes that object's own equals. That keeps a plain Java implementation of IObject usable, which is also convenient for a test. An end that comes back as null never matches, because isSameObject checks it before anything is called on it, so a relationship with one missing end does not cause a NullPointerException.

An alternative is to compare object identifiers together with the class each object belongs to. It would recognise two separately fetched copies of the same row, but it needs rules for objects without an identifier and for ends that live in different classes, and nothing around these accessors reads such values. Proxy equality is what the wrapper relies on already, so I stay with it. Whether the proxies treat two separate fetches of one row as equal still has to be checked against a real workspace.

That uncertainty affects what should happen when nothing matches. Returning null from getRelatedObject would blur two situations: the object is in the relationship but the opposite end is empty, or the object is not recognised at all. I prefer an IllegalArgumentException for the second, with a message saying that the object is at neither end. A null result then only ever means that the opposite accessor itself returned null, and a copy that fails to match shows up at the call and not somewhere later.

Take a relationship whose origin is a parcel object and whose destination is an owner object, with the caller holding the owner. Today there is no call that accepts the owner; getOriginObject gives the parcel and getDestinationObject gives the owner, and choosing between them is left to the caller. With the new methods, findEnd compares the parcel with the owner, gets false, compares the owner with the owner, gets true and returns DESTINATION_END, which is 2. getRelatedObject then returns getOriginObject, the parcel.

Now pass some third object, say a building that takes no part in this relationship. The handwritten shortcut finds that it differs from the origin and hands back the parcel, which is wrong. Under the new lines both comparisons are false, findEnd returns NO_END, which is 0, and getRelatedObject throws. Null takes the same route, except that findEnd answers NO_END at once and reads neither end, so no remote access is spent on a question whose answer is known.

An object related to itself is at both ends. findEnd checks the origin first, so it reports ORIGIN_END, and getRelatedObject returns the destination, which is the same object again. That is the correct counterpart, and the order only decides the label. I state it in the comment of findEnd, since somebody who branches on the role would otherwise have to discover it, and a later rearrangement of the two checks would alter the answer without anyone noticing.

The price is a few property reads. From the origin, the origin and then the destination are read, two in all. From the destination it is three, because the origin is read once for the comparison and once more for the result. I could carry the first value along, but then getRelatedObject would have to repeat the matching and could drift away from findEnd. One extra read is a fair price for having the rule in a single place. Both methods declare the same exceptions as getOriginObject and let them through untouched.

I put the operations on the wrapper class and leave IRelationship alone. That interface probably mirrors the library's own one and may have other implementers, which a further method would break. The present accessors keep their signatures, and their comments only gain a pointer to the new method so that a reader who lands there finds the shorter way. The class comment gets a sentence for the same reason. The three role constants are public because findEnd returns them.

A test can do without a server if it overrides the two accessors, or uses a stub underneath, with simple IObject implementations. It should pin down ORIGIN_END and DESTINATION_END for the two ends, the opposite object in each direction, NO_END for a stranger and for null, and the exception from getRelatedObject in both of those cases. It should also cover a null origin with a matching destination, where getRelatedObject returns null, the self-related object, and a wrapper compared with the bare proxy behind it.

@@ -11,6 +11,8 @@
 	<P>An object that is assumed to support the IRelationship interface</P>
 	
 		The IRelationship interface of a Relationship object is used to traverse through the relationship to retrieve related objects.
+		To step from an object you already hold to the one at the other end, use getRelatedObject; to learn which end it is at,
+		use findEnd.
 	@see IRelationshipClass IRelationshipClass - A Relationship is a member of a relationship class.
 	@see IRelationshipClassEvents IRelationshipClassEvents - IRelationshipClass sends events on the creation and deletion of Relationship objects.
 	@see IEventRelEndpointChange IEventRelEndpointChange - IRelationshipClassEvents uses the IEventRelEndpointChange which includes a group of related objects.
@@ -26,6 +28,21 @@
 	private static final String clsid = "af10d717-a61b-11d4-a64c-0008c711c8c1";
 
 	/**
+	 * Returned by findEnd for an object that is at neither end of the relationship.
+	 */
+	public static final int NO_END = 0;
+
+	/**
+	 * Returned by findEnd for the origin object.
+	 */
+	public static final int ORIGIN_END = 1;
+
+	/**
+	 * Returned by findEnd for the destination object.
+	 */
+	public static final int DESTINATION_END = 2;
+
+	/**
 	 * Outside design time, equality is delegated to the proxy; a wrapper without one never equals
 	 * anything.
 	 */
@@ -47,6 +64,29 @@
 	public Dispatch getJintegraDispatch()
 	{
 		return relationshipProxy;
+	}
+
+	/**
+	 * Compares proxy with proxy, so that it does not matter whether the caller holds a wrapper or
+	 * the bare proxy behind it. An end that is null matches nothing.
+	 */
+	private static boolean isSameObject(IObject end, IObject known)
+	{
+		return end != null && getComparable(end).equals(getComparable(known));
+	}
+
+	/**
+	 * Returns the proxy behind an object, or the object itself when it has none.
+	 */
+	private static Object getComparable(IObject object)
+	{
+		if(object instanceof RemoteObjRef)
+		{
+			Dispatch dispatch = ((RemoteObjRef)object).getJintegraDispatch();
+			if(dispatch != null) return dispatch;
+		}
+
+		return object;
 	}
 
 
@@ -99,6 +139,7 @@
 	
 		This property returns the origin object in this relationship.
 	@see IRelationship#getOriginObject
+	@see #getRelatedObject
 	*/
 	public IObject getOriginObject() throws java.io.IOException, AutomationException{
 	try {
@@ -124,6 +165,7 @@
 	
 		This property returns the destination object in this relationship.
 	@see IRelationship#getDestinationObject
+	@see #getRelatedObject
 	*/
 	public IObject getDestinationObject() throws java.io.IOException, AutomationException{
 	try {
@@ -143,4 +185,43 @@
 
 
 	}
+
+
+	/**
+
+		This method tells which end of this relationship an object is at.
+	The origin is checked first, so an object related to itself is reported at the origin end.
+	@param object the object to look for; null is at neither end
+	@return ORIGIN_END, DESTINATION_END or NO_END
+	@see #getRelatedObject
+	*/
+	public int findEnd(IObject object) throws java.io.IOException, AutomationException{
+	if(object == null) return NO_END;
+
+	if(isSameObject(getOriginObject(), object)) return ORIGIN_END;
+	if(isSameObject(getDestinationObject(), object)) return DESTINATION_END;
+
+	return NO_END;
+	}
+
+
+	/**
+
+		This method returns the object at the other end of this relationship.
+	@param object the origin or the destination object of this relationship
+	@return the destination object for the origin, the origin object for the destination
+	@throws IllegalArgumentException if the object is null or at neither end
+	@see #findEnd
+	*/
+	public IObject getRelatedObject(IObject object) throws java.io.IOException, AutomationException{
+	switch(findEnd(object))
+		{
+		case ORIGIN_END:
+			return getDestinationObject();
+		case DESTINATION_END:
+			return getOriginObject();
+		default:
+			throw new IllegalArgumentException("The object is at neither end of this relationship");
+		}
+	}
 }
